The User model has fluent methods for almost every field, but not for userRights or shopIds. A caller building a user with rights or shops has to break the chain and use plain setters, or fill a map or list by hand. There is also no fluent way to take a single role, access rule, route right, right or shop back off a user; the only option is to replace the whole collection. Every collection on the user should be settable, extendable and reducible one entry at a time in the same chaining style, without changing how existing calls behave.

The class is a validated data object with a fluent builder style on top of the Lombok accessors. Each scalar field has a method that sets it and returns this. Most list fields also have an add...Item method that lazily creates an ArrayList through Lists.newArrayList() and appends to it. The header comment describes exactly that contract. Two collection fields are left out, though. The userRights map and the shopIds list have neither a fluent setter nor an item method. The fluent section goes straight from password(...) to clusterId(...).

The cause is probably just that those two fields were skipped when the fluent methods were written. The effect on callers is real. Chains such as new User().login(username).password(password) are already used to build users. Code that also wants to give the user a shop or a right has to stop the chain, call setShopIds or setUserRights, and build the collection itself. That is the awkwardness the rest of the class was written to avoid.

The second gap is symmetry. Every add...Item method can grow a collection, but nothing in the model shrinks it by one entry. To drop one role, a caller has to read the list, copy it, remove the entry, and set it back. If the caller removes from the live list instead, it relies on the mutability that the existing comment on addRulesAccessControlItem already warns about. A remove...Item method per collection completes the builder and keeps that mutation in one documented place.

For userRights I want three methods: a fluent userRights(Map) setter, a putUserRightsItem(key, value) that lazily creates the map, and a removeUserRightsItem(key). The map needs a put method rather than an add method because each right is keyed. The naming follows the familiar put...Item convention, so it sits naturally next to the add...Item methods. For the lazy map I use Maps.newLinkedHashMap() from Guava. The file already depends on Guava for Lists and ImmutableSet, so the only new requirement is an import of com.google.common.collect.Maps. A linked map keeps rights in the order they were put. A plain hash map would reorder them arbitrarily when serialized.

For shopIds I mirror the list pattern exactly: a shopIds(List) setter, addShopIdsItem(String) with Lists.newArrayList() on first use, and removeShopIdsItem(String). Then I add removeRulesAccessControlItem, removeUserRolesItem, removeExtendedUserRolesItem and removeRouteAccessRightsItem next to their add counterparts. Each remove method does nothing when its collection is null, so it is safe on a freshly constructed User. Otherwise it calls remove(Object) on the list, or remove(key) on the map, and returns this.

I considered making the remove methods set the field back to null once the collection becomes empty. That would make a user that had a role added and removed compare equal to a user that never had one. But the existing methods keep a caller's list by reference, and nulling the field would silently detach that list. So removal leaves an empty list or map in place. The consequence is that an emptied collection stays an empty collection in equals and in serialization. I state that in the comments rather than hide it.

Removal from a list uses the element type's equals and takes out only the first matching element. That fits the existing comment on addUserRolesItem, which says duplicates are appended, not merged: adding the same role twice and removing it once leaves one copy. For the role, access-rule and route types I rely on their equals. Those models are probably Lombok or generator data classes with value equality, but that still has to be checked. If any of them used identity equality, removal would only work with the very instance that was added. For routeAccessRights each element is itself a map, so removeRouteAccessRightsItem removes the first map whose entries are equal to the given one. It does not remove single routes out of a merged map. This matches the existing comment that the field is a list of separate route-to-right maps.

A small Java point matters for shopIds. The item type is String, so shopIds.remove(shopIdsItem) resolves to List.remove(Object), not the int index overload. No cast is needed, and there is no risk of removing by position.

The by-reference note on addRulesAccessControlItem becomes incomplete once removal exists. A list handed in through rulesAccessControl(...) is now changed in place by removal as well as by adding, and an unmodifiable list throws for either. I reword that comment to say adding or removing, and to say the call throws if the list does not support the change. The comment on addUserRolesItem gains a sentence about removal taking out one occurrence. The class header comment currently says only that add...Item methods append to a list. It has to describe put...Item and remove...Item too, and say that every collection field now has a fluent setter, so I rewrite those sentences and leave the rest.

Take an example. Today, new User().login("ivanov").addShopIdsItem("shop1") does not compile, because no such method exists. The caller writes user.setShopIds(Lists.newArrayList("shop1")) on a separate line. With the new methods the same chain compiles and leaves shopIds as ["shop1"]. Continuing with .addShopIdsItem("shop1").removeShopIdsItem("shop1") leaves ["shop1"], because only the first occurrence goes. A further removeShopIdsItem("shop1") leaves an empty list, not null.

A second example is rights. new User().putUserRightsItem("orders", a).putUserRightsItem("orders", b) leaves userRights as a LinkedHashMap with the single entry orders mapped to b, because put replaces. removeUserRightsItem("reports") on that user changes nothing, and removeUserRightsItem("orders") leaves an empty map. On a new User with no rights, removeUserRightsItem("orders") leaves userRights null, just as it is today.

Nothing existing changes behaviour. The old fluent methods and add...Item methods keep their bodies, and the validation annotations and field defaults are untouched. Existing callers still compile and get the same results. That includes the chain that passes login and password, the chain that passes only login, and the chain that passes only passwordExpiring to a multi-update. No serialized form changes either. The new methods only fill fields that Jackson already maps, and Lombok will not turn methods named userRights or shopIds into properties, since they are not getters.

A test should pin down lazy creation for the two new collections, starting from null, and that putUserRightsItem replaces rather than merges. It should check that each remove...Item is a no-op on a null field and removes one occurrence when duplicates exist. It should also check that a list passed in through a setter is mutated in place by both add and remove. One case should pass an unmodifiable list, for example from List.of, and expect UnsupportedOperationException from the remove method, as the add method already does.

@@ -2,8 +2,10 @@
  * Carries a user account as a validated data object: login and password are required, while
  * rights, shop ids, roles, access rules and password status flags are optional. Lombok generates
  * accessors, plus equals and hashCode over all instance fields, and a toString that leaves out the
- * password. Fluent methods set a field and return this for chaining, and the add...Item methods
- * append to a list, creating it on first use. The login is the identifier returned through
+ * password. Fluent methods set a field and return this for chaining; every collection field has
+ * one, including userRights and shopIds. The add...Item and put...Item methods append to a list or
+ * map, creating it on first use, and the remove...Item methods take one entry out again, doing
+ * nothing when the collection was never set. The login is the identifier returned through
  * ObjectWithId and is also named as the unique field.
  */
 package su.obvaza.controlcenter.services.v2.models;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -131,6 +134,62 @@
     return this;
   }
 
+  public User userRights(Map<String, PropertiesUserRight> userRights) {
+    this.userRights = userRights;
+    return this;
+  }
+
+  /**
+   * Creates a LinkedHashMap on first use, so rights keep the order in which they were put. A right
+   * already stored under the same key is replaced, not merged. A map given earlier through
+   * userRights(...) is kept by reference and changed in place.
+   */
+  public User putUserRightsItem(String key, PropertiesUserRight userRightsItem) {
+    if (this.userRights == null) {
+      this.userRights = Maps.newLinkedHashMap();
+    }
+    this.userRights.put(key, userRightsItem);
+    return this;
+  }
+
+  /**
+   * Drops the right stored under the key; an unknown key or a map that was never set leaves the
+   * user unchanged. An emptied map stays in place rather than becoming null.
+   */
+  public User removeUserRightsItem(String key) {
+    if (this.userRights != null) {
+      this.userRights.remove(key);
+    }
+    return this;
+  }
+
+  public User shopIds(List<String> shopIds) {
+    this.shopIds = shopIds;
+    return this;
+  }
+
+  /**
+   * Appends the shop id even if the list already holds it, like the other add...Item methods.
+   */
+  public User addShopIdsItem(String shopIdsItem) {
+    if (this.shopIds == null) {
+      this.shopIds = Lists.newArrayList();
+    }
+    this.shopIds.add(shopIdsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the shop id, if any; the list is left in place even when it
+   * becomes empty.
+   */
+  public User removeShopIdsItem(String shopIdsItem) {
+    if (this.shopIds != null) {
+      this.shopIds.remove(shopIdsItem);
+    }
+    return this;
+  }
+
   public User clusterId(String clusterId) {
     this.clusterId = clusterId;
     return this;
@@ -143,8 +202,8 @@
 
   /**
    * Creates an ArrayList on first use before adding. A list given earlier through
-   * rulesAccessControl(...) is kept by reference, so adding here also changes the caller's list,
-   * and the call throws if that list does not support add.
+   * rulesAccessControl(...) is kept by reference, so adding or removing here also changes the
+   * caller's list, and the call throws if that list does not support the change.
    */
   public User addRulesAccessControlItem(AttributeBasedAccessControl rulesAccessControlItem) {
     if (this.rulesAccessControl == null) {
@@ -154,6 +213,16 @@
     return this;
   }
 
+  /**
+   * Removes the first rule equal to the given one; does nothing when no rules were ever set.
+   */
+  public User removeRulesAccessControlItem(AttributeBasedAccessControl rulesAccessControlItem) {
+    if (this.rulesAccessControl != null) {
+      this.rulesAccessControl.remove(rulesAccessControlItem);
+    }
+    return this;
+  }
+
   public User userRoles(List<UserRole> userRoles) {
     this.userRoles = userRoles;
     return this;
@@ -161,7 +230,7 @@
 
   /**
    * Uses the same lazy creation as the other add...Item methods; duplicates are appended, not
-   * merged.
+   * merged, and removeUserRolesItem takes out only one occurrence at a time.
    */
   public User addUserRolesItem(UserRole userRolesItem) {
     if (this.userRoles == null) {
@@ -171,6 +240,16 @@
     return this;
   }
 
+  /**
+   * Removes the first role equal to the given one; does nothing when no roles were ever set.
+   */
+  public User removeUserRolesItem(UserRole userRolesItem) {
+    if (this.userRoles != null) {
+      this.userRoles.remove(userRolesItem);
+    }
+    return this;
+  }
+
   public User extendedUserRoles(List<ExtendedUserRole> extendedUserRoles) {
     this.extendedUserRoles = extendedUserRoles;
     return this;
@@ -184,6 +263,16 @@
     return this;
   }
 
+  /**
+   * Removes the first extended role equal to the given one; does nothing when none were ever set.
+   */
+  public User removeExtendedUserRolesItem(ExtendedUserRole extendedUserRolesItem) {
+    if (this.extendedUserRoles != null) {
+      this.extendedUserRoles.remove(extendedUserRolesItem);
+    }
+    return this;
+  }
+
   public User userMainView(String userMainView) {
     this.userMainView = userMainView;
     return this;
@@ -220,4 +309,15 @@
     this.routeAccessRights.add(routeAccessRightsItem);
     return this;
   }
+
+  /**
+   * Removes the first whole map equal to the given one; single routes inside a map are not
+   * touched, and nothing happens when no route rights were ever set.
+   */
+  public User removeRouteAccessRightsItem(Map<String, RouteAccessRight> routeAccessRightsItem) {
+    if (this.routeAccessRights != null) {
+      this.routeAccessRights.remove(routeAccessRightsItem);
+    }
+    return this;
+  }
 }
